Average insertion loss on a MUX port is kept as text, and the code comments already warn that anything comparing it numerically has to parse it first. Nothing in the port data helps with that. Any table or dialog that wants to sort ports by loss, or flag a port whose loss is over a limit, has to write its own parsing. Plain text ordering is wrong here: "10.0" sorts before "2.5". The port data should offer one shared, tolerant way to read the loss as a number, order loss values numerically and test a value against a limit. The stored attribute type must not change.

The static block maps each attribute name to a type name. `INSERT_LOSS` ("avgInsertLoss") is registered as "ZString", while the five connection position fields are "ZInteger" and the address is "ZIPAddress". The comment there says so directly: insertion loss is stored as text, so any numeric comparison must parse it first. The file gives no way to do that parsing. Every consumer of the value is left to it, and the port data is used by at least a giga-mux table and a port configuration dialog.

Making the attribute numeric is not an option. The type string in `attrTypeHash` feeds `stdCreateAllAttributes` and `stdExtractFromAttrList`. It decides how the value is built from and written back to the resource, so changing "ZString" to some numeric type would change what is exchanged with the server and what existing data holds. The text representation stays. What is missing is a single interpretation of that text.

I want three things, all static and on this class, because this class owns the `INSERT_LOSS` name and the comment that explains its odd type. The first is a parse function that turns the text into a number or reports that it is not one. The second is a compare function that orders two loss strings by value. The third is a threshold check for a loss against a limit in dB. I also want a ready `Comparator<String>` built on the compare function, so a table column can sort with it directly instead of wrapping it each time. That means importing `java.util.Comparator`, since the file currently imports only `java.util.Hashtable` besides its own project classes.

I make them static because they work on the string value and need nothing from the instance. A caller that already has the text from an attribute or a table cell can use them without constructing a `CSMuxPortData`. Instance accessors would have to reach into the base class's attribute storage, and I only know that through `stdCreateAllAttributes` and `stdExtractFromAttrList`. Static helpers avoid guessing at that API.

Parsing must tolerate what people really type into a free-text field. I trim surrounding blanks. I also accept a trailing unit "dB" in any letter case, with or without a space before it, because a loss is naturally written as "3.5 dB". I keep the unit in a private constant so the suffix check and its length come from one place. The check uses `regionMatches(true, …)` at the end of the trimmed text, and after the suffix is removed I trim again. If nothing is left I return null. Otherwise `Double.valueOf` does the conversion. A `NumberFormatException` becomes null, and so does a result that is NaN or infinite. Those come from texts such as "NaN" or "Infinity", which `Double.valueOf` accepts but which are not real loss readings. Returning a `Double` rather than a `double` lets null stand for "no usable number" without a sentinel that could clash with a real reading of zero.

Some examples. " 3.5 dB " trims to "3.5 dB", the suffix is found at position 4, the remainder "3.5 " trims to "3.5", and the result is 3.5. "2.75DB" gives 2.75. "dB" alone leaves an empty string and gives null. An empty string gives null because the suffix check has a negative start position and the empty remainder is caught afterwards. "n/a" fails in `Double.valueOf` and gives null. Null input returns null straight away. One quirk comes from the JDK parser and I leave it alone: "3.5d" parses as 3.5 because Java accepts a trailing d or f in floating-point text. That is harmless for a loss value.

For ordering, two numeric values compare with `Double.compareTo`. A value that parses sorts before one that does not, so real readings gather at the top of an ascending column. Two values that both fail to parse compare by their text, and null sorts before any non-null text. This ordering is total and consistent: it never says a < b and b < a, and it returns 0 only when the numbers are equal as `Double.compareTo` sees them, or the raw texts are identical, or both are null. That is what a sorted table model needs to avoid contract violations inside `Collections.sort`.

Here is the gap in a small example. Today, with plain string comparison, "10.0" compares below "2.5" because '1' is less than '2'. A table sorted that way lists a 10 dB port ahead of a 2.5 dB one. With the new comparison, 2.5 is less than 10.0, so "2.5" comes first. "10.0" and "10" give 0, where text comparison says they differ. "n/a" against "0.4" returns a positive result, so "n/a" lands after the real reading.

The threshold check returns true only if the text parses and the value is strictly greater than the limit. For a limit of 3.0, "3.0" gives false, "3.01 dB" gives true, and "n/a" gives false. I chose false for unparseable text because the method answers "is this reading over the limit", and without a reading the answer is no. A caller that must tell "no reading" apart from "within limit" can call the parse function and check for null. The javadoc states this so nobody mistakes false for a confirmed good port.

The comparator field is `public static final` and, like the existing name constants, marked `transient`. That has no effect on a static field, but it matches how `NUM_ATTRIBUTES` and the attribute name constants in this class are declared. I write it as an anonymous class that delegates to the compare function rather than as a lambda. The file needs the diamond operator and so Java 7 at least, and an anonymous class compiles under every level that permits that. Because the field is static it is never part of the serialized form, so `serialVersionUID` and the stream layout of `CSMuxPortData` are untouched.

None of the existing behaviour moves. `NUM_ATTRIBUTES`, the contents of `attrTypeHash`, the constructors, `clone`, `createAllAttributes`, `init`, `extractFromAttrList` and `createBL` stay exactly as they are. `new CSMuxPortData()` and `new CSMuxPortData((MuxPortHandle) createHandle())` behave as before. The new members are additions only.

Two comments need updating so they do not understate the class. The class javadoc gets a sentence saying the insertion loss, though stored as text, can be read, ordered and checked numerically through static helpers. The comment in the static block that says any numeric comparison must parse first should point to the parse and compare functions, so the next reader uses them instead of writing another parser. The earlier comment in that block, which says the loss is kept as a string rather than a number, is still true and stays.

Tests should pin down several cases. Parsing: plain numbers, surrounding blanks, the unit with and without a space and in mixed case, a negative value, an empty string, "dB" alone, null, non-numeric text, and "NaN"/"Infinity" giving null. Comparison: "2.5" before "10.0", equality of "10" and "10.0 dB", parseable before unparseable, null before other unparseable text, and antisymmetry on a handful of mixed pairs. The threshold: the strict boundary at the limit itself and false for text that does not parse. Sorting a small list with the comparator should give the numeric order and no exception.

@@ -4,12 +4,14 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.gigamux.CSMuxPortBL;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Client-side data for a MUX port. Records what the port is connected to (card type, location,
  * shelf, slot, port, chassis, system name, IP address) plus the average insertion loss. Uses
- * CSMuxPortBL for base-layer operations.
+ * CSMuxPortBL for base-layer operations. The insertion loss is stored as text; static helpers read,
+ * order and check it as a numeric value in dB.
  */
 public class CSMuxPortData extends CSGigaMuxPortData {
 
@@ -34,6 +36,21 @@
     public static final transient String CONN_SYSTEM_NAME = "connSystemName";
     public static final transient String CONN_IP = "connIpAddress";
     public static final transient String INSERT_LOSS = "avgInsertLoss";
+
+    /**
+     * Unit suffix that may follow the insertion loss figure, e.g. "3.5 dB"
+     */
+    private static final transient String INSERT_LOSS_UNIT = "dB";
+
+    /**
+     * Orders insertion loss strings by their numeric value. Values that cannot be parsed sort after
+     * all numeric values, and among themselves by their text (null first).
+     */
+    public static final transient Comparator<String> INSERT_LOSS_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareInsertLoss(first, second);
+        }
+    };
 
     // Attribute types keyed by attribute name
     static {
@@ -49,7 +66,8 @@
         attrTypeHash.put(CONN_CHASSIS, "ZString");
         attrTypeHash.put(CONN_SYSTEM_NAME, "ZString");
         attrTypeHash.put(CONN_IP, "ZIPAddress");
-        // Insertion loss is stored as text, so any numeric comparison must parse it first.
+        // Insertion loss is stored as text, so any numeric comparison must parse it first;
+        // use parseInsertLoss and compareInsertLoss rather than parsing it separately.
         attrTypeHash.put(INSERT_LOSS, "ZString");
     }
 
@@ -90,6 +108,41 @@
         // Copies through the copy constructor to keep the MUX port type.
         return (new CSMuxPortData(this));
     } // clone()
+
+    /**
+     * Converts an insertion loss string to its numeric value in dB. Leading and trailing blanks are
+     * ignored, as is a trailing unit suffix of "dB" in any letter case.
+     * 
+     * @param value
+     *            insertion loss text as held in the INSERT_LOSS attribute
+     * @return the numeric value, or null if the text is null, empty or not a finite number
+     */
+    public static Double parseInsertLoss(String value) {
+        if (value == null) {
+            return null;
+        } // if no value
+
+        String text = value.trim();
+        int unitStart = text.length() - INSERT_LOSS_UNIT.length();
+        if (unitStart >= 0
+                && text.regionMatches(true, unitStart, INSERT_LOSS_UNIT, 0, INSERT_LOSS_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        } // if unit given
+
+        if (text.length() == 0) {
+            return null;
+        } // if nothing left to parse
+
+        try {
+            Double result = Double.valueOf(text);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            } // if not a real reading
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        } // try
+    } // parseInsertLoss()
 
     /**
      * Creates all attributes and puts them in the hash table. If <code>extractFromAttrList</code> was previously
@@ -150,4 +203,53 @@
         return (new CSMuxPortBL());
     } // createBL()
 
+    /**
+     * Compares two insertion loss strings by their numeric value. A value that parses sorts before
+     * one that does not; two values that do not parse compare by their text, with null first.
+     * 
+     * @param first
+     *            first insertion loss text
+     * @param second
+     *            second insertion loss text
+     * @return negative, zero or positive as first is less than, equal to or greater than second
+     */
+    public static int compareInsertLoss(String first, String second) {
+        Double firstLoss = parseInsertLoss(first);
+        Double secondLoss = parseInsertLoss(second);
+
+        if (firstLoss != null && secondLoss != null) {
+            return firstLoss.compareTo(secondLoss);
+        } // if both numeric
+        if (firstLoss != null) {
+            return -1;
+        } // if only first numeric
+        if (secondLoss != null) {
+            return 1;
+        } // if only second numeric
+
+        // Neither is numeric, order by text with null first
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        } // if first missing
+        if (second == null) {
+            return 1;
+        } // if second missing
+        return first.compareTo(second);
+    } // compareInsertLoss()
+
+    /**
+     * Tells whether an insertion loss reading is above a limit. Text that does not parse is not
+     * considered above the limit; use parseInsertLoss to tell a missing reading apart.
+     * 
+     * @param value
+     *            insertion loss text
+     * @param limitDb
+     *            limit in dB
+     * @return true if the value parses and is strictly greater than the limit
+     */
+    public static boolean insertLossExceeds(String value, double limitDb) {
+        Double loss = parseInsertLoss(value);
+        return (loss != null) && (loss.doubleValue() > limitDb);
+    } // insertLossExceeds()
+
 }
